The check-number screen can start joining a bill before it knows the location is real. onCheckNumberSelectedEntered sends whatever mLocationId holds to joinCheck. That can be the raw id from setup while the lookup is still running, an id whose lookup failed or returned nothing, or even -1 while the screen is closing. A join should only go out for a location that the lookup has confirmed. A check number entered before that, or after a failed lookup, should be refused and logged, with no progress dialog and no request.

Today the presenter keeps one field, mLocationId. Both the location lookup and the bill join read it. setup stores the id that the activity takes from the intent, with -1 when the extra is missing. onViewReady either sends the user back for -1 or starts getLocation. A non-null entity in onNext overwrites mLocationId with the entity's id and shows the name. onCheckNumberSelectedEntered does not wait for any of that. It shows the progress dialog and calls mJoinTableInteractor.joinCheck(mLocationId, checkNumber) straight away. Its own comment says it uses mLocationId "as last set by setup or by getLocation's onNext", so the unchecked setup value is a real input to the join.

That leaves several windows where the join goes out against a location nobody has checked. One is the time between onViewReady and the lookup's onNext. Another is after onThrowableError or a null onNext, when the screen has asked to go back but the view may still deliver a check number. A third is the -1 path, where goToPreviousPage is called but nothing stops a pending submission. Here is an example. With setup(-1), a check number "1234" that arrives before the page closes shows the spinner and calls joinCheck(-1, "1234"). With setup(42), entering "77" while the lookup is still pending calls joinCheck(42, "77") even though id 42 may turn out not to exist.

The cause is that the presenter has no state that says whether the location has been confirmed. The id's value cannot serve as that signal. After setup it is already a plausible number, and the entity id that replaces it will usually be equal to it. So I add a private boolean, mLocationConfirmed. Only the non-null branch of getLocation's onNext sets it true. onCheckNumberSelectedEntered checks it first. When it is false, the method logs through Log.e with the class's simple name, as the file already does for the missing-intent case, and returns before showing the dialog. After the fix, the two examples above both log and return with no request. Once onNext has delivered an entity with id 42, the same "77" calls joinCheck(42, "77") and behaves exactly as today.

I considered disabling the input through the view instead. CheckNumberView has no method for that as far as this presenter uses it, and adding one would reach beyond this file. The presenter is also the single place where the join starts, so guarding there covers every route into it. I also considered showing an error via showErrorMessage. That needs a Pair of strings, which today only comes from mBillErrorStringUtil given a GalvibexThrowable, and there is no throwable here. Logging keeps to what the file already does for a screen that is not in a usable state.

The flag has to stay accurate if the lookup runs or emits more than once. The location stream may well come from persistence and emit updates, so it can deliver a second value. getLocation therefore clears the flag before subscribing. onThrowableError and the null branch of onNext clear it again, so a later failure or null withdraws an earlier confirmation rather than leaving a stale true. The -1 path in onViewReady returns before getLocation, so the flag stays at its default false and no join can start.

The join itself is unchanged once it is allowed. The dialog is still shown and then hidden in onCompleted and onThrowableError, the bill home still opens on completion, and error pairs still go to showErrorMessage. The guard returns before showGettingBillProgressDialog, so a refused entry never leaves a spinner up. Nothing visible to callers changes. setup, onViewReady and the constructor keep their signatures, and the activity and component code that build and set up the presenter work as before.

Some comments become inaccurate and need correcting. The comment on the joinCheck call now reads that it uses the id from getLocation's onNext, because a setup value can no longer reach it. The header's sentence about a later join using the loaded id gains the refusal rule.

A test should pin down the following. With setup(-1) and onViewReady, a later onCheckNumberSelectedEntered calls neither joinCheck nor showGettingBillProgressDialog. With setup(42) and the lookup not yet emitted, the same holds. After onNext with an entity of id 42, joinCheck receives 42. After a lookup error or a null entity, entry is refused again.

@@ -3,7 +3,9 @@
  * shows its name, then joins a bill by check number and opens the bill home on success. setup must
  * store the id before onViewReady and onCheckNumberSelectedEntered, since both read mLocationId. A
  * successful lookup overwrites that field with the loaded entity's id, so a later join uses that
- * value. Every outcome goes to the attached view through getView(), including sending the user
+ * value. Only such a lookup allows a join: a check number entered before it, or after the lookup
+ * failed or yielded null, is refused and only logged. Every outcome goes to the attached view
+ * through getView(), including sending the user
  * back when the id is -1, the lookup fails or it yields null.
  */
 package uk.co.galvibex.payattableui.tablenumber.mvp.presenters;
@@ -35,6 +37,8 @@
 
     private BusinessInteractor mBusinessInteractor;
     private Integer mLocationId;
+    // True only while mLocationId holds the id of an entity returned by getLocation.
+    private boolean mLocationConfirmed;
     private PayAtTableBillInteractor mJoinTableInteractor;
     private BillErrorStringUtil mBillErrorStringUtil;
     public APIRequestAuthScheme mAPIRequestAuthScheme;
@@ -84,10 +88,17 @@
     }
     @Override
     public void onCheckNumberSelectedEntered(String checkNumber) {
+        // Until getLocation has confirmed the location, mLocationId is only the raw id from setup
+        // (possibly -1), so the join is refused rather than sent against an unchecked location.
+        if (!mLocationConfirmed) {
+            Log.e(CheckNumberPresenterImpl.class.getSimpleName(),
+                    "Check number entered before the location was confirmed, ignoring it");
+            return;
+        }
         // The dialog is hidden in both onCompleted and onThrowableError, so either way the join
         // ends, the spinner does not outlive it.
         getView().showGettingBillProgressDialog();
-        // Uses mLocationId as last set by setup or by getLocation's onNext.
+        // Uses mLocationId as set by getLocation's onNext.
         mJoinTableInteractor.joinCheck(mLocationId, checkNumber)
                 .subscribe(new GalvibexSubscriber<PayAtTableBill>() {
                     @Override
@@ -131,11 +142,15 @@
     }
 
     private void getLocation() {
+        // No join may start until this lookup confirms the location.
+        mLocationConfirmed = false;
         mBusinessInteractor.getLocation(mLocationId)
                 .subscribe(new GalvibexSubscriber<LocationEntity>() {
                     @Override
                     public void onThrowableError(GalvibexThrowable throwable) {
-                        // Any lookup error closes the screen, just as a null result does below.
+                        // Any lookup error closes the screen, just as a null result does below,
+                        // and withdraws any earlier confirmation.
+                        mLocationConfirmed = false;
                         throwable.printStackTrace();
                         getView().goToPreviousPage();
                     }
@@ -143,11 +158,14 @@
                     @Override
                     public void onNext(LocationEntity location) {
                         // A null entity counts as a failed lookup. Otherwise the entity's id
-                        // replaces the stored one, so the join uses it.
+                        // replaces the stored one and the location counts as confirmed, so the
+                        // join may use it.
                         if (location != null) {
                             mLocationId = location.getId();
+                            mLocationConfirmed = true;
                             displayLocationDetails(location);
                         } else {
+                            mLocationConfirmed = false;
                             getView().goToPreviousPage();
                         }
                     }
